The day note sheet leaves no trace of what happens to it. A swipe, the close button and Done only ask the view model to act, and the sheet goes away only if the dismiss event later comes back to it. When that does not happen, or when a save error appears and clears itself, logcat shows nothing. Make the sheet's diagnostics show which control asked for what, whether the dismissal was delivered, when saving starts and ends, and which save error was shown. The text of the notes must never be logged, and the sheet's behaviour must stay the same.

The sheet never closes itself directly. The dismiss request of ModalBottomSheet goes to DismissSheetReference(model), the header's close button goes to DismissSheetFromHeader(model), and the caller's onDismiss is handed only to DismissEventEffect, which runs inside LaunchedEffect(model). A dismissal therefore has two halves, the request and the delivery, and they are joined only through the view model. If one half works and the other does not, the user sees a sheet that ignores taps.

None of these steps writes anything to the log today. Suppose the user swipes the sheet away for 2024-05-14 and onDismiss is never called. Under the present lines logcat holds no entry from this code, so I cannot tell a request that was never made from an event that was lost or from a collector that was no longer running. Those three causes need different fixes, so the log has to separate them.

Under the new lines the same swipe writes a "Dismiss requested by sheet" entry, which carries the current sheet value, date=2024-05-14 and the isSaving and saveError flags. A healthy dismissal follows it with "Dismiss delivered". If the second entry is missing, the "Dismiss collector started" and "Dismiss collector stopped" entries say whether anything was collecting at that moment. The position of the gap in the sequence then points at the faulty half.

Save errors have a similar blind spot. The effect keyed on state.saveError runs ErrorClearEffect, and the comment above it says that a change to null makes it return at once. With saveError set to NETWORK, the present lines clear the error without leaving a record. The new lines write a warning, "Save error shown: date=2024-05-14, saveError=NETWORK", and a debug entry once the clear effect has finished. I use warning level for the first entry because it is the only one that reports a failure.

I read state.saveError into a local before running ErrorClearEffect, for two reasons. The property is delegated, so it can hold a different value after the suspending call returns, and the second entry should name the error that this run was started for. The local also lets the null checks for both entries test the same value. When the error is null, the effect still runs exactly as before and logs nothing, so the usual case adds no noise.

Saving gets its own small effect, keyed on the model and state.isSaving. It writes one entry when the sheet opens and one each time the flag changes as the sheet sees it. A save that starts and ends between two state updates may not show up there, because the effect sees only the values that reach composition. The Done entry covers that case in part, since it is written from the click itself, before DoneReference(model) is invoked.

The obvious alternative is to log inside the helpers such as DismissEventEffect, or in the view model. I prefer this place because the sheet is where the control that was used is still known, and because it is where the caller's onDismiss is passed on. The view model probably sees the same kind of dismiss event for a swipe and for the close button, although that would have to be checked. Logging at the call sites needs no change to any of those types.

Wrapping the callbacks must not change what they do. Each new lambda logs first and then invokes the same object with the same model, so the order of real work is untouched. Logging first also means that the request is on record even if the handler throws. The onDismiss wrapper is created inside LaunchedEffect(model), so it captures onDismiss at the same moment as the present code does, and the effect's key stays the same.

The collector entries need a try with a finally block, because collection normally ends by cancellation when the sheet leaves composition, and a line placed after run() would be skipped then. The finally block catches nothing, so cancellation and real exceptions still propagate as they do now. It contains no suspending call, so it is safe to run in a cancelled coroutine.

Privacy decides what goes into an entry. The view state also carries the shift note and the manager note, which are free text that people write about their work, so printing the whole state object is out of the question. One private helper builds the common part of the message from the date, canEditNotes, isSaving and saveError only. Keeping that choice in a single function makes it harder for a later call to leak a note by accident.

One limit remains. If a second save fails with the same error while the first one is still shown, the key does not change and no second warning is written. The isSaving entries should still show the second attempt, so I accept this rather than alter how the effect is keyed. I use android.util.Log because it belongs to the platform and needs no new dependency. A logging wrapper may well exist in the project, and moving to it later would touch only a few calls.

A test should drive the sheet with a view model and read the captured log. The close button should give a request entry that names it, followed by a delivery entry, and onDismiss should be called exactly once. Setting a NETWORK error should give one warning, while a null error gives none. The most important assertion is a negative one: with distinctive text in both notes, that text appears in no entry. Plain JVM tests do not implement Log by default, so such a test needs a device or an environment that simulates the platform.

@@ -4,10 +4,12 @@
  * Done button. Both the close button and the sheet's own dismiss request emit a Dismiss event.
  * That event reaches onDismiss only through the collector started in a LaunchedEffect. Text edits
  * go straight into the view model's mutable state through the change handlers. A second effect
- * clears a shown save error after a delay.
+ * clears a shown save error after a delay. Requests to close or save, the delivery of the Dismiss
+ * event, saving and save errors are written to the log; the texts of the notes never are.
  */
 package planday.feature.schedule.v2.view.components.daynote
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -57,6 +59,20 @@
 import planday.util.extensions.enum_.DateSkeletonPattern
 import planday.util.extensions.extensions.formatWithSkeleton
 
+private const val LOG_TAG = "ScheduleDayNoteSheet"
+
+/**
+ * Logs one step in the life of the sheet with the state flags that help to explain it. The notes
+ * are free text written by users, so neither their content nor the whole state may be logged.
+ */
+private fun logSheetEvent(event: String, state: ScheduleDayNoteViewState) {
+    Log.d(
+        LOG_TAG,
+        "$event: date=${state.date}, canEditNotes=${state.canEditNotes}, " +
+            "isSaving=${state.isSaving}, saveError=${state.saveError}",
+    )
+}
+
 @Composable
 fun ScheduleDayNoteSheetHeader(
     date: LocalDate,
@@ -161,25 +177,50 @@
     // Keyed on the model, so collection starts once, restarts only for a new model, and is
     // cancelled when the sheet leaves composition.
     LaunchedEffect(model) {
-        DismissEventEffect(
-            label = model,
-            onDismiss = onDismiss,
-        ).run()
+        Log.d(LOG_TAG, "Dismiss collector started")
+        // Collection normally ends by cancellation, so only a finally block sees every ending.
+        try {
+            DismissEventEffect(
+                label = model,
+                onDismiss = {
+                    logSheetEvent("Dismiss delivered", state)
+                    onDismiss()
+                },
+            ).run()
+        } finally {
+            Log.d(LOG_TAG, "Dismiss collector stopped")
+        }
     }
 
     // Keyed on saveError: a change restarts the effect, and a change to null makes it return at
     // once.
     LaunchedEffect(state.saveError) {
+        // Kept in a local, so both entries name the error this run was started for.
+        val shownError = state.saveError
+        if (shownError != null) {
+            Log.w(LOG_TAG, "Save error shown: date=${state.date}, saveError=$shownError")
+        }
         ErrorClearEffect(
             model = model,
             state = viewState,
         ).run()
+        if (shownError != null) {
+            Log.d(LOG_TAG, "Save error clear effect finished: saveError=$shownError")
+        }
+    }
+
+    // Logs the state once when the sheet opens and again whenever saving starts or ends.
+    LaunchedEffect(model, state.isSaving) {
+        logSheetEvent("Save state observed", state)
     }
 
     // The header draws its own handle, so the built-in one is turned off. Swipe, outside-tap and
     // back dismissals go through the view model's events like the close button does.
     ModalBottomSheet(
-        onDismissRequest = DismissSheetReference(model)::invoke,
+        onDismissRequest = {
+            logSheetEvent("Dismiss requested by sheet, sheetValue=${sheetState.currentValue}", state)
+            DismissSheetReference(model).invoke()
+        },
         sheetState = sheetState,
         containerColor = LocalOrbitColor.current.sheetBackground,
         dragHandle = null,
@@ -198,7 +239,10 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         ScheduleDayNoteSheetHeader(
             date = state.date,
-            onClose = DismissSheetFromHeader(model),
+            onClose = {
+                logSheetEvent("Dismiss requested by close button", state)
+                DismissSheetFromHeader(model).invoke()
+            },
         )
         // The banner is composed only while a save error is set.
         state.saveError?.let { error ->
@@ -226,7 +270,10 @@
                 .padding(LocalSpacing.current.medium),
             label = stringResource(R.string.Done),
             orbitButtonType = OrbitButtonType.Primary,
-            onButtonClick = DoneReference(model),
+            onButtonClick = {
+                logSheetEvent("Done clicked", state)
+                DoneReference(model).invoke()
+            },
             loading = state.isSaving,
             width = OrbitButtonWidth.FILL_MAX_WIDTH,
         )
